The database tests only show that values can be read back through the Room instance that wrote them, and the version 1 file used for the migration test holds no rows. A migration that emptied the `directory_contacts` table would therefore pass, although users who update would lose their stored directory contacts. The tests should show that directory rows already present in a version 1 file are still there, field by field, after Room has migrated it. They should also show that stored contacts and migrated data can be read after the database is closed and opened again. All present checks must stay.

The migration test writes a raw file with a `directory_contacts` table, sets its version to 1, and then lets Room open it through the first DAO call. The only thing it asserts afterwards is that a new core contact `c9` can be written and found. That proves that Room accepts the file and that core contacts can be stored in it. It says nothing about what happens to the data that was in the file before, because there is none: the table is created and left empty.

That gap matters because an empty table hides the most harmful kind of migration mistake. Suppose the migration dropped `directory_contacts` and created it again with the same columns. The resulting schema would be right, `upsertLookup` would work, and the assertion on `c9` would pass. A user with saved directory contacts would nevertheless find them gone after the update. The version 1 file needs rows in it before the test can tell these two outcomes apart.

There is a second, related weakness. The `database` property is built once per test instance, and every assertion reads through that same instance. The builder uses a named file, so these tests are in a position to check what is really stored, yet they never open the file a second time. For an update that is exactly the interesting moment: the first start migrates the file, and every later start must find it in a usable state.

To reopen the file I turn the builder expression into a function, `openDatabase`, and make `database` a `var` that is initialised from it. A small `reopen` function closes the current instance and assigns a new one. The `Room.databaseBuilder` arguments stay where they are, so the second opening uses the same application, class and file name as the first. I prefer this to building a second `Room` instance inside a test, because the `@After` method closes whatever `database` refers to. With the property reassigned, the replacement is closed as well, and no test has to do its own cleanup.

One consequence needs care: a DAO taken before `reopen` belongs to the closed instance. In `coreContactRoundTripKeepsPresenceAndCapabilities` the local `dao` must not be used after the reopening, so the last assertion there asks `database` for a fresh DAO. It compares the whole `contact` again. This makes the test show that the nested presence and its list of `voice` and `chat` can be rebuilt from the file by an instance that never saw the original object.

For the version 1 file I move the raw setup into `writeVersionOneDatabase`, which both migration tests call. It takes a variable number of rows, each one a `VALUES` list for seven named columns of the table. Called without arguments, it produces the same empty version 1 file as today, so the existing migration case keeps its starting point. Copying the long `CREATE TABLE` statement into a second test would be the obvious alternative, but then two descriptions of the old schema could drift apart. Writing the rows through the DAO is no option either, since that would make Room open the file and there would be no version 1 file left to migrate.

The new case uses two rows. The first, `d1`, has `firstName` `Bo`, `lastName` `Ek`, `chat` 1 and `inCall` 1, and it should come back with `Permissions(true)` and `Presence(true, null)`. The second, `d2`, has `lastName` `NULL`, `chat` 0 and `inCall` `NULL`, and the `INSERT` leaves `intentionalStatus` unset. It should come back with `Permissions(false)` and a null presence, because Room yields null for a nullable embedded object whose columns are all null. I assume here that the constructor takes its arguments in the order of the table's columns, which is probably so but has to be checked against the entity.

With a migration that recreates the table, today's setup has zero directory rows before and zero after, and the test is green. With the new setup there are two rows before, and `getContact("d1")` would return null where `withPresence` is expected, so the first assertion fails. With a migration that keeps the table as it is, both entities come back equal. Comparing whole entities rather than a row count also catches a migration that keeps the rows but loses or swaps a column.

Both migration tests then call `reopen` and repeat their reads. At that point the file should already have the current version, so Room has nothing left to migrate. If the schema version had not been stored, or if the converted data had not reached the file, the second round of reads is where it would show. For `c9` this also covers a write that happens right after the migration.

I cannot tell from the tests alone how the migration is implemented, so whether it keeps the rows still has to be checked by running the new case. If it fails there, the fault probably lies in the migration, and the expectation should not be relaxed. The header comment needs to change too, because it speaks of three cases and describes a single database that is built and closed per test. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room database under the file name the app uses, then checks its DAOs against it. It
- * covers three cases: a core contact written and read back by two keys, a directory row replaced
+ * covers four cases: a core contact written and read back by two keys, a directory row replaced
  * by a second upsert and then removed by deleteAll, and a file left at schema version 1 that Room
- * has to bring up to date before a write. JUnit makes a new instance for each test, so each test
- * builds its own database, and the @After method closes it.
+ * has to bring up to date, once before a write and once with directory rows that must be kept.
+ * Some tests reopen the file to check what is stored in it. JUnit makes a new instance for each
+ * test, so each test builds its own database, and the @After method closes the one still open.
  */
 package com.evrizo.mobile.android.database
 
@@ -27,7 +28,15 @@
 /** The contacts store, opened the way AppComponent opens it. */
 @RunWith(AppTestRunner::class)
 class EvrizoDatabaseTest {
-    private val database = Room.databaseBuilder(
+    private var database = openDatabase()
+
+    /** Closes the database and opens the same file again, so later reads come from what is stored. */
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+    }
+
+    private fun openDatabase() = Room.databaseBuilder(
         RuntimeEnvironment.getApplication(),
         EvrizoDatabase::class.java,
         "evrizo-database",
@@ -53,6 +62,9 @@
         // The same row is also found by the value passed thirteenth to the constructor.
         assertEquals(contact, dao.findById("@ann:hs"))
         assertNull(dao.findByName("c2"))
+
+        reopen()
+        assertEquals(contact, database.getCoreContactDao().findByName("c1"))
     }
 
     @Test
@@ -73,22 +85,55 @@
         assertNull(dao.getContact("d1"))
     }
 
-    @Test
-    fun versionOneDatabaseMigratesToCoreContacts() = runBlocking {
-        // Room opens its file only on first use, so the raw database written here is what it
-        // finds. The builder sets no fallback, so a version Room could not migrate would make the
-        // DAO call fail.
+    // Room opens its file only on first use, so the raw database written here is what it finds.
+    // The builder sets no fallback, so a version Room could not migrate would make the first DAO
+    // call fail. Each of the rows is a VALUES list for the columns named in the INSERT.
+    private fun writeVersionOneDatabase(vararg rows: String) {
         RuntimeEnvironment.getApplication().openOrCreateDatabase("evrizo-database", 0, null).use {
             it.execSQL(
                 "CREATE TABLE IF NOT EXISTS `directory_contacts` (`contactId` TEXT NOT NULL, `uepId` TEXT, `firstName` TEXT, `lastName` TEXT, `company` TEXT, `displayName` TEXT, `role` TEXT, `mood` TEXT, `sourceId` TEXT, `uid` TEXT, `chat` INTEGER, `inCall` INTEGER, `intentionalStatus` TEXT, PRIMARY KEY(`contactId`))"
             )
+            rows.forEach { row ->
+                it.execSQL(
+                    "INSERT INTO `directory_contacts` (`contactId`, `uepId`, `firstName`, `lastName`, `displayName`, `chat`, `inCall`) VALUES ($row)"
+                )
+            }
             it.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesToCoreContacts() = runBlocking {
+        writeVersionOneDatabase()
         val contact = CoreContactEntity(
             "c9", null, null, null, "Cy", null, 0, true, false, null, null, 1, null, null, null
         )
         database.getCoreContactDao().upsertLookup(contact)
 
         assertEquals(contact, database.getCoreContactDao().findByName("c9"))
+        reopen()
+        assertEquals(contact, database.getCoreContactDao().findByName("c9"))
+    }
+
+    @Test
+    fun versionOneDirectoryRowsSurviveMigration() = runBlocking {
+        writeVersionOneDatabase(
+            "'d1', 'u1', 'Bo', 'Ek', 'Bo', 1, 1",
+            "'d2', 'u2', 'Cy', NULL, 'Cy', 0, NULL",
+        )
+        val withPresence = DirectoryContactEntity(
+            "d1", "u1", "Bo", "Ek", null, "Bo", null, null, null, null, Permissions(true), Presence(true, null)
+        )
+        // Both presence columns of this row are null, so Room reads it back without a presence.
+        val withoutPresence = DirectoryContactEntity(
+            "d2", "u2", "Cy", null, null, "Cy", null, null, null, null, Permissions(false), null
+        )
+
+        assertEquals(withPresence, database.getDirectoryContactDao().getContact("d1"))
+        assertEquals(withoutPresence, database.getDirectoryContactDao().getContact("d2"))
+        // The file is up to date now, so the second opening has to find the same rows in it.
+        reopen()
+        assertEquals(withPresence, database.getDirectoryContactDao().getContact("d1"))
+        assertEquals(withoutPresence, database.getDirectoryContactDao().getContact("d2"))
     }
 }
